Every Git task shows the same title, "Git Project Task", and the same one-line description, whichever task file it came from. With several task files in use, nobody can tell which one is asking to be run, how much it covers, or whether its last check failed and was silently counted as done.

The title should carry the task file's name. The description should give the file's full path and, once the task has been checked, what that check found. After a repair, the earlier finding must no longer be shown. Whether a task counts as done must not change.

getTitle returns the fixed text "Git Project Task" and getDescription returns the fixed sentence "Import Git projects into the workspace." Neither looks at the reference, although each task is built around one. The scanner adds a new GitTask for a reference it is given, so a user with two task files probably sees two entries that read exactly alike. The only way to tell them apart is to go looking outside the title and description, which is a poor basis for agreeing to clone repositories.

The second gap is in evaluate. By the time it returns, it has a list of repositories in result and a verdict from evaluateTask, and it passes on only the boolean. When something goes wrong it logs a Status and returns true, so a broken task file and a fully imported one give the same answer. The log entry does record the failure, but the task itself has nothing to say about it. So the information a person wants already exists for a moment and is then dropped.

My approach is to keep one sentence about the latest evaluation in a field and let getDescription append it. The alternative is to have getDescription read the model itself, which would always be current. I reject that because a getter for display text should not parse files or query configured repositories, and it would repeat work evaluate has just done. It would also need its own answer to read failures, when the catch block already provides one.

I also consider giving a count of the repositories still pending, by asking evaluateTask about one repository at a time. That would read nicely, but it assumes the verdict on a list is simply the combination of the verdicts on its members, and that would still have to be checked. The size of the list and the single overall verdict are both things evaluate holds for certain, so the sentence is limited to those two.

Take a reference whose path is /home/dev/tasks/tools.git, with three repositories and a verdict of false. At present the title is "Git Project Task" and the description is "Import Git projects into the workspace." With the new code the title is "Git Project Task: tools.git". The description becomes "Import Git projects into the workspace (task file: /home/dev/tasks/tools.git). It lists 3 repositories, and the import still has to run." Before any evaluation, the description stops after the closing parenthesis and full stop.

If the same file makes one of the steps throw, evaluate still logs the same status and still returns true. The description then ends with "The last check failed and the task is treated as done; see the error log." I word it as a failed check and not as an unreadable file, because the javadoc says any exception in the read, naming and local-state steps ends up there. I leave the exception's own message out, since it can be null and the logged status already carries the exception.

The file name is whatever follows the last slash or backslash, so paths from either kind of platform work. A path with no separator gives lastIndexOf results of -1, the substring starts at 0, and the whole path is the name. A path that ends in a separator would leave an empty name, and in that case the title falls back to the full path so that it never ends in a bare colon. One repository gets the singular wording, and an empty list simply says that no repositories are listed.

Repair needs attention too. Once an import has run, a remembered "the import still has to run" is out of date, whether the import succeeded, returned an error status or threw. Clearing the field in a finally block covers all three, and the status from PerformGitTaskImport is returned as before. I prefer clearing to evaluating again inside repair: a fresh evaluation would add work to every repair, and the framework probably evaluates again by itself. Until it does, the description goes back to the purpose and the path.

Evaluation probably runs in the background while the title and description are fetched for display, so the field is volatile and holds one finished String. getDescription reads it once into a local, because a repair could otherwise clear it between the null check and the append. Separate fields for count and verdict could be seen half updated, which is the other reason for storing a sentence. The header comment and the javadoc on evaluate also have to say that the outcome is now kept.

Tests should pin the title for a path with slashes, one with backslashes, one without any separator and one ending in a separator. For the description they should cover a new task, both verdicts, the counts zero, one and several, a failed check, and the state after repair returns and after it throws. They should also confirm that evaluate still returns exactly what evaluateTask says, and true on failure. One thing to check outside this class is whether anything matches on the old title text, since that text now has a suffix.

@@ -2,7 +2,8 @@
  * Adapts one .git resource reference to the task framework, acting as its own evaluator and repair
  * action. evaluate reads the repository model from the reference and compares it with the
  * repositories already configured. repair hands the reference and the caller's monitor to
- * PerformGitTaskImport, which does the cloning and project import.
+ * PerformGitTaskImport, which does the cloning and project import. The outcome of the latest
+ * evaluate is kept for the description shown to the user, until repair makes it out of date.
  */
 package com.privavik.pulse.client.deliverypackage.runtime.git3;
 
@@ -22,6 +23,12 @@
 public class GitTask implements Task, RepairAction, Evaluator {
 	private IResourceTaskReference reference;
 
+	/*
+	 * What the latest evaluation found, as a sentence for the description, or null when there is
+	 * nothing to report. Volatile because evaluation and display may run on different threads.
+	 */
+	private volatile String findings;
+
 	public GitTask(IResourceTaskReference reference) {
 		this.reference = reference;
 	}
@@ -32,11 +39,21 @@
 	}
 
 	public String getTitle() {
-		return "Git Project Task";
+		return "Git Project Task: " + getFileName();
 	}
 
+	/**
+	 * Names the task file and, once the task has been evaluated, what that evaluation found.
+	 */
 	public String getDescription() {
-		return "Import Git projects into the workspace.";
+		StringBuilder description = new StringBuilder("Import Git projects into the workspace");
+		description.append(" (task file: ").append(reference.getPath()).append(").");
+		// Read once, since repair may clear the field at any time.
+		String latest = findings;
+		if (latest != null) {
+			description.append(" ").append(latest);
+		}
+		return description.toString();
 	}
 
 	public Evaluator getEvaluator() {
@@ -54,7 +71,8 @@
 	/**
 	 * Runs the same read, unique-naming and local-state steps that the import runs, each with a
 	 * throwaway monitor, so that evaluateTask judges a model whose states reflect what is already
-	 * configured. Any exception in those steps returns true instead of propagating.
+	 * configured. Any exception in those steps returns true instead of propagating. In both cases
+	 * the outcome is kept for getDescription.
 	 */
 	public boolean evaluate() {
 		List<GitRepository> result;
@@ -75,9 +93,12 @@
 					"Unable to read Git Task file on "
 							+ reference.getPath(), e);
 			ImportGitTaskUtils.getLog().log(status);
+			findings = "The last check failed and the task is treated as done; see the error log.";
 			return true;
 		}
-		return ImportGitTaskUtils.evaluateTask(result);
+		boolean done = ImportGitTaskUtils.evaluateTask(result);
+		findings = describeOutcome(result.size(), done);
+		return done;
 	}
 
 	public int getRepairCost() {
@@ -85,6 +106,28 @@
 	}
 
 	public IStatus repair(IProgressMonitor monitor) {
-		return new PerformGitTaskImport(reference, monitor).run();
+		try {
+			return new PerformGitTaskImport(reference, monitor).run();
+		} finally {
+			// Whatever the import did, the earlier findings no longer describe the workspace.
+			findings = null;
+		}
+	}
+
+	private static String describeOutcome(int count, boolean done) {
+		if (count == 0) {
+			return "It lists no repositories.";
+		}
+		String repositories = count == 1 ? "1 repository" : count + " repositories";
+		return "It lists " + repositories
+				+ (done ? ", and nothing is left to import." : ", and the import still has to run.");
+	}
+
+	private String getFileName() {
+		String path = String.valueOf(reference.getPath());
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		// A path ending in a separator has no last segment, so show all of it.
+		return name.length() == 0 ? path : name;
 	}
 }
